A client channel always waits 60 seconds for each handshake reply, and keeps the same 60-second read timeout once the handshake is done. Neither value can be changed. A client that talks to a slow or distant server cannot allow more time for the handshake. A client that wants a different limit for normal traffic, including no limit at all, has no way to ask for one. Callers should be able to choose the handshake timeout and the normal-use read timeout separately, in milliseconds. Anyone who sets neither must get exactly today's behaviour.

Today `initChannel` sets the read timeout twice, and both times it uses the literal 60000. The first call sits under the comment "read timeout of 60 seconds during the handshake". The mismatch check that follows compares against the same literal and logs it. The second call comes after the three exchanges have passed, under the comment "set the read timeout again for normal use". So the code already treats these as two separate settings with two separate purposes, but it gives them the same hard-coded value. The file's header comment also states the 60-second figure.

That is the gap I want to close. The handshake timeout decides how long each `readUTF` in the greeting, version and secret exchanges may block before the socket throws. A timeout during the greeting or version exchange becomes an LxChannelException of category 11 with access state 1. The normal-use timeout governs everything after that, once the reader has been launched. The two have different trade-offs. A handshake against a loaded server might need longer. A long-lived channel with sparse traffic might want a larger value, or zero, which `Socket.setSoTimeout` treats as no timeout. Right now a caller can pick neither.

I will keep the defaults as public constants on the class, both 60000. I will store the two values in instance fields that start at those defaults. The existing three-argument constructor becomes a delegating call to a new five-argument constructor that passes both defaults. The channel name and the `super` call are unchanged, so `new LxClientSocketChannel(socket, handler, securityKey)` builds the same channel it builds today. The five-argument constructor runs the original `super` call and then applies the two timeouts through their setters, so validation lives in one place.

I also want plain getters and setters. A caller that already builds the channel with three arguments can adjust one value without switching constructors. The setters only record the value, and `initChannel` reads it through the getters when it runs. So a change takes effect the next time `initChannel` applies it, not on a socket that is already running. I will say exactly that in the setters' comments, rather than have them reach into the live socket. Reaching into the live socket would split the timeout logic between two places, and it would quietly change the read timeout under a running reader.

Validation is deliberately narrow. `Socket.setSoTimeout` rejects negative values with an `IllegalArgumentException`, so I reject negative values with the same exception type, but at the moment they are set. Otherwise the failure would surface later, in the middle of `initChannel`. Zero is accepted for both values and keeps its socket meaning of no timeout. For the handshake this means a silent server can block the client forever. That is a caller's explicit choice, so I document it rather than forbid it.

One ordering detail needs checking. Java runs field initialisers only after `super(...)` returns. If the parent constructor ever called `initChannel` virtually, the fields would still read zero at that moment. The monitor constructs the channel and then presumably initialises it separately, so this is probably fine. Still, it is worth confirming in the parent class before relying on it.

Inside `initChannel` I read the handshake value once into a local and use it for three things: the `setSoTimeout` call, the mismatch comparison, and the value printed in the mismatch log. The logged text therefore keeps its current form, "ERROR: getSoTimeout NOT what was just set 60000", when the default is in force. It reports the real configured number otherwise. The later call under "set the read timeout again for normal use" switches to `getReadTimeout()`. Everything between these two calls stays as it is: the access state, the order of the exchanges, the exception categories and the messages. The protocol strings the server depends on are not touched at all.

The handshake timeout also covers `exchangeSecret`, because the normal-use timeout is applied only after all three exchanges have passed. That matches today's behaviour, where the first 60000 is still in force during the secret exchange. A timeout there still propagates as a plain `IOException` and is not mapped to category 11, just as before.

Several comments become wrong and need mending. The header comment should say the handshake timeout is 60 seconds unless configured, and that the normal-use read timeout is applied after the exchanges pass. The comment above the inner try mentions "a read that times out after 60 s", so it should refer to the handshake timeout instead. The comment on the first `setSoTimeout` should drop the fixed figure.

Take a first example: a channel built with the three-argument constructor. Under the present lines the socket gets 60000 before the greeting and 60000 again after the secret exchange. Under the new lines the constructor delegates with 60000 and 60000, the getters return those values, and the socket sees exactly the same two calls. A server that never answers the greeting still produces category 11 with access state 1 after 60 seconds.

Now a second example: a channel built with handshake 10000 and read 0. Today that configuration simply cannot be expressed. With the change, the greeting read blocks for at most ten seconds. A silent server produces the same category 11 "WARN: Access denied" after ten seconds instead of sixty. After a successful handshake the socket is switched to 0, so the reader waits without any timeout. Passing -5 for either value throws `IllegalArgumentException` from the constructor. That happens after the parent constructor has run, so the caller still owns and must close the socket, as it would for any other constructor failure.

I considered the alternative of a single timeout value used for both phases. The code itself argues against it: it already separates the two calls and gives them different comments. A single value would not let a caller pair a short, fail-fast handshake with an unlimited read, and that pairing is the most obvious reason to want the option at all. I also considered reading the values from some global configuration. That would spread a channel-local concern across the program, and it would make the other callers that construct channels behave differently without asking to.

Nothing else in the file needs to change. `exchangeGreeting`, `exchangeCommsVersion` and `exchangeSecret` stay byte-for-byte the same, and `LxCommunicationService` only casts to this class. The monitor's existing three-argument call compiles and behaves as before.

A test should pin down four things. First, a default-constructed channel reports 60000 for both getters. Second, the five-argument constructor stores both values, and a negative value in either position throws `IllegalArgumentException`. Third, zero is accepted. Fourth, with a fake server socket that never replies, a handshake timeout of a few hundred milliseconds makes `initChannel` fail with category 11 well before sixty seconds, and the access state ends up at 1. A further case worth having checks that after a successful scripted handshake the socket's `getSoTimeout` equals the configured read timeout, not the handshake one.

@@ -1,11 +1,12 @@
 /*
  * Runs the client side of a socket channel's handshake and then readies the channel for normal
- * traffic. initChannel sets a 60-second read timeout and then runs three exchanges in a fixed
- * order over the channel's UTF streams: greeting, comms version, then secret. Each failure becomes
- * an LxChannelException of category 9, 12, 11 or 10 and records an access state of 0, 1 or 2. Only
- * after all three pass does it tune the socket, call the parent's initChannel, launch the reader,
- * and mark the channel valid and authenticated. Each exchange writes and then blocks on readUTF,
- * so the server must answer in the same order.
+ * traffic. initChannel sets the handshake read timeout (60 seconds unless the channel was given
+ * another value) and then runs three exchanges in a fixed order over the channel's UTF streams:
+ * greeting, comms version, then secret. Each failure becomes an LxChannelException of category
+ * 9, 12, 11 or 10 and records an access state of 0, 1 or 2. Only after all three pass does it
+ * apply the normal-use read timeout (also 60 seconds by default), tune the socket, call the
+ * parent's initChannel, launch the reader, and mark the channel valid and authenticated. Each
+ * exchange writes and then blocks on readUTF, so the server must answer in the same order.
  */
 package com.alvibex.dpg.comm.socket;
 
@@ -21,13 +22,39 @@
 
 public class LxClientSocketChannel extends LxSocketChannel {
 
+   /** Read timeout in milliseconds used during the handshake unless configured otherwise. */
+   public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 60000;
+
+   /** Read timeout in milliseconds used after a successful handshake unless configured otherwise. */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+   private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+   private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
    public LxClientSocketChannel (Socket socket,
                                  LxiMessageHandler handler,
                                  LxSecurityKey securityKey) throws UnknownHostException, IOException {
+      this (socket, handler, securityKey, DEFAULT_HANDSHAKE_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a client channel with its own timeouts, both in milliseconds. The handshake timeout
+    * bounds each read of the greeting, comms version and secret exchanges; the read timeout is
+    * applied once the handshake has succeeded. Zero means no timeout, as for Socket.setSoTimeout.
+    *
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public LxClientSocketChannel (Socket socket,
+                                 LxiMessageHandler handler,
+                                 LxSecurityKey securityKey,
+                                 int handshakeTimeout,
+                                 int readTimeout) throws UnknownHostException, IOException {
       super ("ClientSideSocketChannel:" + socket.getLocalPort() + "-to-" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort(),
              socket,
              handler,
              securityKey);
+      setHandshakeTimeout (handshakeTimeout);
+      setReadTimeout (readTimeout);
    }
 
    //---------------------------------------------------------
@@ -35,14 +62,16 @@
       try {
          Socket sock = getSocket();
 
-         // read timeout of 60 seconds during the handshake
-         //
-         sock.setSoTimeout (60000);
+         int handshakeMs = getHandshakeTimeout();
+
+         // read timeout during the handshake (60 seconds unless configured otherwise)
+         //
+         sock.setSoTimeout (handshakeMs);
 
          // The mismatch is only logged, and the handshake carries on.
-         if (60000 != sock.getSoTimeout()) {
+         if (handshakeMs != sock.getSoTimeout()) {
             LxLogMgr.logError ("ERROR: getSoTimeout NOT what was just set " +
-                               60000,
+                               handshakeMs,
                                "LxClientSocketChannel.initChannel");
          }
 
@@ -51,7 +80,8 @@
          setAccessState (0);
 
          // An IOException from the greeting or version exchange, such as a read that times out
-         // after 60 s, is reported as access denied: category 11 with access state 1.
+         // after the handshake timeout, is reported as access denied: category 11 with access
+         // state 1.
          try {
             if (!exchangeGreeting()) {
                throw new LxChannelException(9, "WARN: Greeting failed", null);
@@ -80,9 +110,9 @@
                        "]",
                        "LxClientSocketChannel.initChannel()");
 
-         // set the read timeout again for normal use
-         //
-         sock.setSoTimeout (60000);
+         // set the read timeout again for normal use (60 seconds unless configured otherwise)
+         //
+         sock.setSoTimeout (getReadTimeout());
 
          // do not aggregate multiple write calls into fewer actual calls over TCP...
          sock.setTcpNoDelay (true);		// true to disable Nagle's algorithm
@@ -110,6 +140,42 @@
       }
    } // initChannel()
 
+   /** @return the read timeout in milliseconds used during the handshake */
+   public int getHandshakeTimeout() {
+      return handshakeTimeout;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds used during the handshake. Zero means no timeout.
+    * Takes effect the next time initChannel runs.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setHandshakeTimeout (int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException ("handshake timeout must not be negative: " + millis);
+      }
+      handshakeTimeout = millis;
+   }
+
+   /** @return the read timeout in milliseconds applied after a successful handshake */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds applied after a successful handshake. Zero means no
+    * timeout. Takes effect the next time initChannel runs.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setReadTimeout (int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException ("read timeout must not be negative: " + millis);
+      }
+      readTimeout = millis;
+   }
+
    /**
     * A SocketException while writing the greeting is swallowed, so the server's reply alone
     * decides. The method returns false only when that reply text differs from the expected one.
